Callers of the login guard cannot react when the user backs out of the login flow or the login fails. The queued action is just dropped, so a screen that disabled a button or showed a spinner has no way to restore itself. Callers should be able to pass an optional action that runs when the login flow ends without a successful login. Existing calls must behave exactly as before.

When no token is stored and the activity is a `BaseActivity`, `checkAuth` registers an `AuthorizedCallback` in `loginListeners` and launches the login flow. That callback only knows about `afterAuthorized`. In `invoke` it runs the action when `isLogin` is true and otherwise returns `Unit.INSTANCE` with no further effect. The guard itself returns false right away, before the login outcome is known. So the caller learns that login started, but never learns that it ended badly. That gap is the thing to close.

I want an optional third action, `onDeclined`, which the callback runs on a false login result. The natural home for it is `AuthorizedCallback`. It already receives the login result and already decides what to do with it, so it can keep the extra action as a second field and call it in an else branch. The other option is for callers to register their own listener on `loginListeners`. That would leak the activity's internals into every screen and would also fire for logins the guard never started. I keep the three-argument `checkAuth` as it is, but make it delegate to a new four-argument variant that passes null. `check` calls the three-argument form, so it keeps working unchanged. The Kotlin call sites in the main activity and the quest detail screen, and the Java ones in the browser and campaign code, all pass three arguments, so they resolve to the same behaviour as today.

Edge cases. `onDeclined` is allowed to be null, and the callback only calls it when it is non-null. It never runs when a token is present, because that path returns true after `onAuthorized` before any callback exists. It also never runs for an activity that is not a `BaseActivity`. The existing comment already promises that nothing runs there now or later, and I keep that promise, because no login flow was started so nothing was declined. The unboxing in `if (isLogin)` stays as it is. The comment on the callback class says a false result drops the action, and that has to be reworded to mention the new action.

Examples. Take a `BaseActivity` with no token, where the login flow reports false. Today the guard returns false and neither `afterAuthorized` nor anything else runs. With the new four-argument call it still returns false, `afterAuthorized` still does not run, and `onDeclined` runs once when the listener receives false. If the flow reports true, `afterAuthorized` runs and `onDeclined` does not. If a token exists, `onAuthorized` runs, the result is true, and `onDeclined` is never touched.

A test should pin down four things. First, the three-argument form never calls anything on a false result. Second, the four-argument form calls `onDeclined` exactly once on false and never on true. Third, a null `onDeclined` with a false result does not throw. Fourth, a non-`BaseActivity` returns false without running `onDeclined`.

@@ -30,6 +30,14 @@
      * successful login, starts the login flow and returns false.
      */
     public boolean checkAuth(Activity activity, kotlin.jvm.functions.Function0<Unit> onAuthorized, kotlin.jvm.functions.Function0<Unit> afterAuthorized) {
+        return checkAuth(activity, onAuthorized, afterAuthorized, null);
+    }
+
+    /**
+     * Same as the three-argument checkAuth, but also runs onDeclined when the started login flow ends
+     * without a successful login. onDeclined may be null, and it never runs when already logged in.
+     */
+    public boolean checkAuth(Activity activity, kotlin.jvm.functions.Function0<Unit> onAuthorized, kotlin.jvm.functions.Function0<Unit> afterAuthorized, kotlin.jvm.functions.Function0<Unit> onDeclined) {
         // Holding a token counts as logged in. onAuthorized runs before returning, so a true
         // result means it has already run.
         if (authLocalDataSource.hasToken()) {
@@ -40,7 +48,7 @@
         // nothing runs, now or later, and the result is false.
         if (activity instanceof BaseActivity) {
             BaseActivity historicActivity = (BaseActivity) activity;
-            kotlin.jvm.functions.Function1<Boolean, Unit> authorizedCallback = new AuthorizedCallback(afterAuthorized);
+            kotlin.jvm.functions.Function1<Boolean, Unit> authorizedCallback = new AuthorizedCallback(afterAuthorized, onDeclined);
             historicActivity.loginListeners.add(authorizedCallback);
             historicActivity.loginLauncher.launch(null, null);
         }
@@ -49,20 +57,24 @@
 
     /**
      * Runs afterAuthorized only when the login result is true. A false result drops it without
-     * running.
+     * running and runs onDeclined instead, if one was given.
      */
     private static final class AuthorizedCallback extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<Boolean, Unit> {
         private final kotlin.jvm.functions.Function0<Unit> afterAuthorized;
+        private final kotlin.jvm.functions.Function0<Unit> onDeclined;
 
-        AuthorizedCallback(kotlin.jvm.functions.Function0<Unit> afterAuthorized) {
+        AuthorizedCallback(kotlin.jvm.functions.Function0<Unit> afterAuthorized, kotlin.jvm.functions.Function0<Unit> onDeclined) {
             super(1);
             this.afterAuthorized = afterAuthorized;
+            this.onDeclined = onDeclined;
         }
 
         @Override
         public Unit invoke(Boolean isLogin) {
             if (isLogin) {
                 afterAuthorized.invoke();
+            } else if (onDeclined != null) {
+                onDeclined.invoke();
             }
             return Unit.INSTANCE;
         }
